The debug wrappers around LimitView, ThrottleView and StarRatingToggleButton take a changed argument when they are built, but drop it. Every repeated call passes flags fixed in the code, so the target is told things about its parameters that may not match what the wrapper was given. The modifier of StarRatingToggleButton, for instance, is always reported as static.

Each repeated call should pass flags derived from the ones given at construction, and it must still always run its target. Constructor signatures, the stored values and the casts on the two invoke arguments should stay as they are.

The three wrappers have the same job. Each holds the arguments of one composable and calls that composable again when invoke receives a Composer and a number. Their constructors also accept changed, which by its name and type is the Compose flag word for those same arguments. None of the constructors stores it, so the value is lost as soon as the object is built.

In its place, invoke hands a literal to Updater.updateChangedFlags: 73 for LimitView, 585 for ThrottleView and 3073 for StarRatingToggleButton. The comments beside the literals say openly that they are independent of the caller's flags. That describes the behaviour correctly, but the behaviour is wrong, because the flag word is a set of claims about particular arguments and only the party that supplied those arguments can make such claims.

In Compose, bit 0 of this word forces the composable to run, and each parameter then has three bits of its own. The literal 73 is 1 plus 8 plus 64, so it forces the run and marks the first two parameters, nudge and context, as unstable. The literal 585 adds 512, which marks engagement in the same way. The literal 3073 is 1 plus 3072, and 3072 marks the fourth parameter, modifier, as static, which means it can never change.

The last claim is the most doubtful one. LimitViewLambda_2 receives its modifier through the constructor like any other value, and nothing in the wrapper guarantees that it is a constant. If the first call leaves the state of modifier open, the composable probably compares it and records it. A repeated call that declares it static then probably skips that comparison. The two runs should agree on which parameters are compared, and forwarding the original flags is what makes them agree.

The literals also leave updateChangedFlags with nothing to do. Its purpose is to turn a parameter marked as different into one marked as same, since a restart passes the stored value again. None of the three literals marks a parameter as different, so each comes back unchanged. The function only becomes useful when it receives the real flags.

So the new flags are the constructor's changed value with bit 0 set, passed through updateChangedFlags. Setting the bit with or is safe in both likely situations. If the caller passes its raw flags, the bit is added, and if the caller has already set it, nothing changes. I expect callers to pass the flags of the composable that builds the wrapper, but that still has to be checked at the construction sites.

Two inputs show the effect on LimitViewLambda. Built with 72, it passes 73 today, and it still passes 73 afterwards, because 72 or 1 is 73 and updateChangedFlags leaves that value alone. Built with 0, it also passes 73 today, although nobody has said that nudge and context are unstable. Afterwards it passes 1, which forces the run and claims nothing else.

LimitViewLambda_2 shows the conversion at work. Built with 2048, which marks modifier as different, it passes 3073 today and so calls modifier static. Afterwards the word becomes 2049, and updateChangedFlags turns that into 1025, which means force the run and treat modifier as the same. Built with 3072, it passes 3073 both before and after, so a modifier that really is static keeps that description.

I considered combining the caller's flags with the present literals through or. That would keep the unstable marks, but for StarRatingToggleButton it would also keep the static mark on modifier whatever the caller says, which is the very claim I want to get rid of. It would also leave three numbers that somebody has to recompute whenever a parameter list changes.

The smallest fix would be a changed field in each class and a corrected expression in each invoke. I prefer a shared base class, because the casts, the force bit and the call to updateChangedFlags are identical in all three, and this problem exists three times precisely because that code is repeated. LimitViewRestartLambda keeps the flags and does this work once, and each wrapper only overrides restart to call its own target. A fourth wrapper could then not ignore its flags by accident, since the base constructor demands them.

The type that callers see has to remain compatible. The base class extends Lambda with arity 2 and implements Function2 with the same type arguments, so each wrapper can still be used as either. The constructors keep their parameters and their order, and the only difference is that super now receives changed instead of the literal 2. The base class has to be internal and not private, because an internal class cannot extend a private one.

The behaviour of invoke on its own arguments should not move either. It still casts p1 to Composer first and then p2 to Number, so a wrong argument fails at the same point and before the target is reached. The number in p2 is still not used for anything else, and the result is still Unit. There is still no skipping check, which is right for a restart. The header comment and the comments about constants describe the old source of the flags, so the header needs new wording and the others go away together with the literals.

A test can subclass LimitViewRestartLambda, record what restart receives, and invoke it with the Composer of a test composition. It should pin down that 0 gives 1, 72 gives 73, 2048 gives 1025 and 3072 gives 3073, and that a word with bit 0 already set gives the same result as one without it. It should also check that a p2 which is not a Number throws before restart runs. Separate checks on the three wrappers would only need to confirm that the stored values reach the right target in the right order.

@@ -2,7 +2,7 @@
  * Three two-argument wrappers that call LimitView, ThrottleView and StarRatingToggleButton with
  * the values stored at construction and the Composer passed as p1. Each calls its target every
  * time once p2 casts to a Number, with no skipping check. The flags each passes are computed
- * through Updater.updateChangedFlags from a fixed constant, not from the caller's flags.
+ * through Updater.updateChangedFlags from the flags given at construction, with the force bit set.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -17,10 +17,40 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Bit 0 of the changed flags. A composable that receives it runs even if no parameter changed.
+ */
+private const val FORCE_FLAG = 1
+
+/**
+ * The part that the wrappers in this file share. It keeps the flags given at construction and
+ * derives the flags of the repeated call from them, so a wrapper only has to call its target.
+ */
+internal abstract class LimitViewRestartLambda(
+    private val callerFlags: Int,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Calls the target with the stored values. The changed argument is complete and is meant to
+     * be passed on as it is.
+     */
+    protected abstract fun restart(composer: Composer, changed: Int)
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // The stored values are passed again, so updateChangedFlags turns every parameter marked
+        // as different into one marked as same. Static and unstable marks are kept.
+        val changed = Updater.updateChangedFlags(this.callerFlags or FORCE_FLAG)
+        restart(composer, changed)
+        return Unit
+    }
+}
+
+/**
  * The context here is a plain SimulationContext value, not a MutableState, so LimitView sees the
  * value stored when this wrapper was built.
  */
-internal class LimitViewLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+internal class LimitViewLambda : LimitViewRestartLambda {
     private val nudge: Nudge?
 
     private val context: SimulationContext?
@@ -35,21 +65,16 @@
         isNudgeRendering: Boolean,
         restartAction: () -> Unit,
         changed: Int,
-    ) : super(2) {
+    ) : super(changed) {
         this.nudge = nudge
         this.context = context
         this.isNudgeRendering = isNudgeRendering
         this.restartAction = restartAction
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        // The flags come from the constant 73, not from p2 or the constructor's changed argument,
-        // so every call passes the same value.
-        val changed = Updater.updateChangedFlags(73)
+    override fun restart(composer: Composer, changed: Int) {
         LimitView(this.nudge, this.context, this.isNudgeRendering, this.restartAction, composer,
-        changed); return Unit
+            changed)
     }
 }
 
@@ -57,7 +82,7 @@
  * Passes its values to ThrottleView in constructor order, with engagement between the context and
  * the rendering flag.
  */
-internal class LimitViewLambda_1 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+internal class LimitViewLambda_1 : LimitViewRestartLambda {
     private val nudge: Nudge?
 
     private val context: SimulationContext?
@@ -72,24 +97,20 @@
         engagement: AmplitudeEngagementImpl,
         isNudgeRendering: Boolean,
         changed: Int,
-    ) : super(2) {
+    ) : super(changed) {
         this.nudge = nudge
         this.context = context
         this.engagement = engagement
         this.isNudgeRendering = isNudgeRendering
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        // The constant 585 supplies the flags here, independent of the caller's.
-        val changed = Updater.updateChangedFlags(585)
+    override fun restart(composer: Composer, changed: Int) {
         ThrottleView(this.nudge, this.context, this.engagement, this.isNudgeRendering, composer,
-        changed); return Unit
+            changed)
     }
 }
 
-internal class LimitViewLambda_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+internal class LimitViewLambda_2 : LimitViewRestartLambda {
     private val isNudgeRendering: Boolean
 
     /**
@@ -107,19 +128,14 @@
         appearance: FormControlTheme,
         modifier: Modifier,
         changed: Int,
-    ) : super(2) {
+    ) : super(changed) {
         this.isNudgeRendering = isNudgeRendering
         this.ratingAction = ratingAction
         this.appearance = appearance
         this.modifier = modifier
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        // The constant 3073 supplies the flags, again independent of the caller's.
-        val changed = Updater.updateChangedFlags(3073)
+    override fun restart(composer: Composer, changed: Int) {
         StarRatingToggleButton(this.isNudgeRendering, this.ratingAction, this.appearance, this.modifier, composer, changed)
-        return Unit
     }
 }
